The badge that shows the average recognition confidence switches between its low, moderate and high colours at fixed limits of 0.5 and 0.9. Host apps can recolour the sheet, but they cannot say what counts as good enough for their own documents, so the badge may look reassuring or alarming at the wrong values. Let a host choose both limits on the list view. A choice made while a confidence is displayed should show immediately, and limits that make no sense should be rejected. Hosts that choose nothing must see the same colours as today.

The averageConfidence collector picks the badge background with a `when` that compares the value against two literals. Above 0.9 it uses `fieldConfidenceHighColor`, above 0.5 it uses `fieldConfidenceModerateColor`, and anything else gets `fieldConfidenceLowColor`. The three colours come from `configuration`, so they can vary, but the points where one colour gives way to the next cannot.

That split is awkward, because the limits carry the meaning of the colours. An app that accepts a document from 0.85 upwards wants the high colour there, while a stricter one may want everything under 0.7 to look low. Today neither can express this, and changing the colours does not help, because it changes what a band looks like and not where it begins.

I add a public `setConfidenceThresholds(moderate, high)` to the view. This matches how the view is already customised: `GenericDocumentConfigurationHelper` calls `setBottomSheetBackgroundColor` and `setBottomSheetPrimaryColor` on the list view, so another setter fits the way hosts are wired. The obvious alternative is two more fields on `configuration`, next to the colours. I decide against it because that class is defined elsewhere, and because assigning a field there would not repaint a badge that is already on screen. A single method taking both limits also lets me check them against each other, which two independent setters could not do without caring about the order of the calls.

The defaults become `DEFAULT_MODERATE_CONFIDENCE_THRESHOLD` at 0.5 and `DEFAULT_HIGH_CONFIDENCE_THRESHOLD` at 0.9, and the two new properties start from them. The comparisons stay strict, so a host that never calls the setter gets the present result for every value, including the boundaries: exactly 0.9 is still moderate and exactly 0.5 is still low. The existing comment about those two boundaries names the literals, so it has to be reworded in terms of the thresholds.

Applying new limits immediately needs the current confidence, which at present exists only as the lambda parameter inside the collector. I therefore keep it in `shownConfidence`, written at the start of every emission, before the branch on `averageConfidence > 0.0`. Writing it there matters, because the no-data case then resets it as well. If only the positive branch stored it, a later threshold change would act on a confidence that is no longer displayed. The value is stored as a `Double`, the same type as the limits it is compared with.

The colour choice moves into `tintConfidenceBadge`, which both the collector and the setter call. Keeping one `when` is the point here: if the setter had its own copy, the two could drift apart, and the badge would change colour on the next emission for no visible reason. The helper touches only `backgroundTintList`. The text and the text colour do not depend on the limits, so the setter has no reason to rewrite them.

Take an average confidence of 0.874. Under the present lines it fails `> 0.9`, passes `> 0.5` and gets the moderate colour. With the defaults, the new lines give the same answer. After `setConfidenceThresholds(0.6, 0.85)` it passes `> 0.85` and the badge turns to the high colour at once. With the same limits, a confidence of 0.55 changes from moderate to low, and exactly 0.85 stays moderate because the comparison is strict.

The setter rejects limits unless `moderate` is at least 0.0, `high` is at most 1.0 and `moderate` does not exceed `high`. Reversed limits would otherwise silently make the moderate colour unreachable. A NaN argument fails these comparisons too, so it throws `IllegalArgumentException` like any other bad value. Equal limits are allowed, since they simply give a badge with two colours. The check runs before anything is assigned, so a rejected call leaves the previous limits in force.

The call can arrive before any confidence has been emitted, for instance while the host is still setting up the view. `shownConfidence` is then 0.0, so the setter only stores the limits and the first positive emission uses them. The same guard covers the no-data state, where the badge has no background to tint. The limits live in the view instance, so a host whose view is recreated probably has to set them again, as part of the same setup that applies its colours. The rows probably take their own colours in the adapter. This option concerns only the average badge, and whether the rows use similar limits still has to be checked.

A test should pin the defaults first: 0.95, 0.9, 0.5 and 0.3 should give high, moderate, low and low. Next, it should emit 0.874, set the limits to 0.6 and 0.85, and expect the high colour without another emission. It should also set limits after an emission of 0.0 and see that the badge background stays null. Finally, reversed, out-of-range and NaN limits should throw and leave the displayed colour alone.

@@ -52,6 +52,16 @@
              * state.
              */
             private const val FADE_ANIMATION_DURATION_MS = 100L
+            /**
+             * Average confidence above which the badge uses the moderate colour, unless
+             * setConfidenceThresholds changes it.
+             */
+            private const val DEFAULT_MODERATE_CONFIDENCE_THRESHOLD = 0.5
+            /**
+             * Average confidence above which the badge uses the high colour, unless
+             * setConfidenceThresholds changes it.
+             */
+            private const val DEFAULT_HIGH_CONFIDENCE_THRESHOLD = 0.9
         }
 
         // Stays null until attachViewModel runs, so the safe calls in the click handlers ignore
@@ -63,6 +73,11 @@
         internal val binding: GalleroSdkGenericDocumentListViewBinding
         private val bottomSheetBehavior: BottomSheetBehavior<View>
         private val fieldAdapter: GenericDocumentFieldItemAdapter
+        private var moderateConfidenceThreshold = DEFAULT_MODERATE_CONFIDENCE_THRESHOLD
+        private var highConfidenceThreshold = DEFAULT_HIGH_CONFIDENCE_THRESHOLD
+        // The last emitted average confidence, kept so that new thresholds can recolour the badge
+        // without waiting for the next emission. Zero means that there is no data to show.
+        private var shownConfidence = 0.0
 
         init {
             binding = GalleroSdkGenericDocumentListViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -216,6 +231,7 @@
                 viewModel
                     .averageConfidence
                     .onEach { averageConfidence ->
+                        shownConfidence = averageConfidence.toDouble()
                         if (averageConfidence > 0.0) {
                             // The value is shown as a rounded percentage: 0.874 becomes 87. If the
                             // configured format throws, the bundled resource string is used.
@@ -234,15 +250,7 @@
                             // no-data branch removes it.
                             binding.genericDocumentConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
                             binding.genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-                            binding.genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(
-                                when {
-                                    // The comparisons are strict, so exactly 0.9 uses the moderate
-                                    // colour and exactly 0.5 uses the low one.
-                                    averageConfidence > 0.9 -> configuration.fieldConfidenceHighColor
-                                    averageConfidence > 0.5 -> configuration.fieldConfidenceModerateColor
-                                    else -> configuration.fieldConfidenceLowColor
-                                }
-                            )
+                            tintConfidenceBadge()
                         } else {
                             // Zero or negative confidence shows noDataTitle in the primary colour
                             // with no background.
@@ -328,6 +336,37 @@
             fieldAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Used to set the limits at which the average confidence badge changes its colour. Both are
+         * on the 0.0–1.0 scale, and a badge that is already shown is recoloured at once.
+         *
+         * @param moderate confidence above which the moderate colour is used
+         * @param high confidence above which the high colour is used, not less than moderate
+         * @throws IllegalArgumentException if the limits are out of range or in the wrong order
+         */
+        fun setConfidenceThresholds(moderate: Double, high: Double) {
+            require(moderate >= 0.0 && high <= 1.0 && moderate <= high) {
+                "Expected 0.0 <= moderate <= high <= 1.0, but got moderate = $moderate, high = $high"
+            }
+            moderateConfidenceThreshold = moderate
+            highConfidenceThreshold = high
+
+            // Without data the badge has no background, so there is nothing to recolour.
+            if (shownConfidence > 0.0) tintConfidenceBadge()
+        }
+
+        // The comparisons are strict, so a confidence equal to the high threshold uses the moderate
+        // colour and one equal to the moderate threshold uses the low one.
+        private fun tintConfidenceBadge() {
+            binding.genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(
+                when {
+                    shownConfidence > highConfidenceThreshold -> configuration.fieldConfidenceHighColor
+                    shownConfidence > moderateConfidenceThreshold -> configuration.fieldConfidenceModerateColor
+                    else -> configuration.fieldConfidenceLowColor
+                }
+            )
+        }
+
         // Collapses only from expanded. Every other state, including collapsed and hidden, goes to
         // expanded.
         private fun toggleDetails() {
